The nearby search for gas stations and car parks on the home navigation card looks only within 35 km. When nothing turns up there, the driver just gets a message and no way to look further, which hurts most on long empty roads. When the first search succeeds but finds nothing, the card should look once more, within 50 km, and show what it finds. If that is empty too, the message should name 50 km. A search overtaken by a newer one, or whose card is destroyed, should not go on to the wider range.

The card offers two nearby searches, gas stations and car parks, and both use a radius of 35000 metres written straight into the code. When the address list comes back empty, the only thing that happens is a toast built from R.string.no_search_nearby with the radius in whole kilometres and the searched name. For a driver that is a dead end: the radius is not something they can change, so tapping again asks the same question. A station 42 km away is never mentioned, although in a thinly populated area it is exactly what they need to know.

The distance is fixed in two separate places. searchNearby builds a NearbyBean from its type when no navigation is running, and onNavigationComplete builds an equivalent one from classFrom after a navigation has been stopped for the sake of a search. Each spells out the drawable, the name, 35000 and the trailing 1. Any change to how far the card looks has to reach both, otherwise the same tap would behave differently depending on whether a navigation was active.

The simplest answer would be to raise 35000 to 50000 everywhere. I decide against it because it changes every search, including those that already work. A driver in a city has plenty of results within 35 km, and a larger circle could alter which places come back or how they are ordered. Keeping the first query as it is and widening only after an empty answer means nobody who gets results today gets different ones.

Letting the caller pass a radius is the other obvious route, but it fits badly. KTHomeNaviView and NaviCard both just forward a type to searchNearby, so each would need its own rule for when to go wider, and neither is where the empty answer arrives. The decision belongs in the presenter, at the point where it learns that nothing was found. The signature of searchNearby therefore stays as it is, and both callers keep working without being touched.

To repeat a query I need a second NearbyBean that differs only in its radius. The present searchNearbyPoi receives a finished bean, and I would rather not pull an icon and the last argument back out of it. So I pass down what the search is about, a boolean for gas station or car park, together with the radius, and let one helper make the bean. That also removes the duplicated construction. The helper uses context.getString for the names, as searchNearby already does, so the Resources import has no further use.

The widening sits in the empty branch of the result handler. If the radius just used is below the wide one, searchNearbyPoi is called again with 50000; otherwise the toast is shown. The condition ends the sequence by itself, since 50000 is not less than 50000, so there can be at most two queries per tap. A query that fails is not retried at the larger radius, because a failure says nothing about whether there are stations further out.

Two queries in a row leave a longer gap between the tap and the answer, and that needs some care. Suppose the driver taps gas station, gets impatient and taps car park. If the first search then came back empty and went wider, its late result could open the map over the car parks. I give each search a number, and only the latest one may go on to the wider radius. An overtaken search still shows its own toast, with 35, exactly as an empty search does today.

The same number covers the end of the card's life. destroy unregisters the data callback, and I let it move the number on as well, so an empty first answer arriving afterwards does not start another query for a card that is gone. I do not go as far as cancelling a query already under way. Its result is handled today regardless of destroy, and changing that is a separate question from how far to look.

Take a call of searchNearby(8) with no navigation running and the nearest station 42 km away. Under the present lines one query runs with 35000, the list is empty, and the toast is formatted with "35" and the gas station name. With the new behaviour the first query is the same, the empty list leads to a second one with 50000, and the station found there goes to toMapSearchResult. If there is nothing within 50 km either, the toast is formatted with "50", which is the distance actually covered.

Now take a navigation stopped from the card for a car park, which completes with classFrom set to ECP_APP_PAGE_NAVI_CAR_PARK. Today that builds the park bean at 35000 and runs a single query. Afterwards the gas station comparison is false, so the search starts for car parks at 35000 and widens in the same way. The comparison remains case-insensitive, and any other origin still goes to onAgainNavigation. The null check on context that surrounds this branch can go, because searchNearbyPoi opens with the same check.

One thing still has to be checked: whether the map service behind getNearbyByPoiName accepts 50000 metres. I choose that value as a moderate step up because a much larger radius is more likely to be rejected or cut short. If the limit turns out to be lower, one constant has to change, and the toast follows it because it reads the radius from the bean.

A test should pin the radii passed to the query: 35000 alone when the first list has entries, 35000 and then 50000 when it is empty, and never a third. It should cover both an empty and a null list, type 8 and another type, and the route through onNavigationComplete. Two further cases matter: after a second tap, and after destroy, an empty first answer must lead to the toast with "35" and no wider query.

@@ -10,7 +10,6 @@
 package net.fennora.sytaren.view.home2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -54,6 +53,19 @@
 
 public class NaviCardPresenter {
     /**
+     * Radius in metres of the first nearby search for gas stations or car parks.
+     */
+    private static final int NEARBY_RADIUS = 35000;
+    /**
+     * Radius in metres of the second nearby search, which runs only when the first finds nothing.
+     */
+    private static final int NEARBY_WIDE_RADIUS = 50000;
+    /**
+     * Number of the latest nearby search. Only that search may go on to the wider radius, and
+     * destroy moves the number on as well.
+     */
+    private int nearbySearchId;
+    /**
      * Set only in the constructor; the null checks below stop any method that needs it.
      */
     @Nullable
@@ -102,17 +114,11 @@
             AgainNavigationData againNaviData = completeData.getAgainNaviData();
             if (againNaviData == null) return;
             String classFrom = againNaviData.getClassFrom();
-            // Matched case-insensitively. Both cases search within 35000 m with the same bean
-            // values that searchNearby builds.
+            // Matched case-insensitively. Both cases start the same search that searchNearby
+            // starts when no navigation is active.
             if ("ECP_APP_PAGE_NAVI_GAS_STATION".equalsIgnoreCase(classFrom)
                     || "ECP_APP_PAGE_NAVI_CAR_PARK".equalsIgnoreCase(classFrom)) {
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    NearbyBean nearbyBean = "ECP_APP_PAGE_NAVI_GAS_STATION".equalsIgnoreCase(againNaviData.getClassFrom()) ?
-                            new NearbyBean(R.drawable.driver_nearby_item_gas_station, resources.getString(R.string.gas_station), 35000, 1) :
-                            new NearbyBean(R.drawable.driver_nearby_item_park, resources.getString(R.string.park), 35000, 1);
-                    searchNearbyPoi(nearbyBean);
-                }
+                startNearbySearch("ECP_APP_PAGE_NAVI_GAS_STATION".equalsIgnoreCase(classFrom));
             } else {
                 // Any other origin, including a null classFrom, is handed back for another
                 // navigation with the saved order, endpoints and address.
@@ -133,8 +139,30 @@
         this.uiRef = new WeakReference<>(ui);
     }
 
-    private void searchNearbyPoi(NearbyBean item) {
+    /**
+     * Starts a new nearby search at NEARBY_RADIUS, for gas stations or else for car parks. An
+     * earlier search that is still waiting for its first result will no longer widen.
+     */
+    private void startNearbySearch(boolean gasStation) {
+        nearbySearchId++;
+        searchNearbyPoi(gasStation, NEARBY_RADIUS, nearbySearchId);
+    }
+
+    @NonNull
+    private NearbyBean createNearbyBean(@NonNull Context context, boolean gasStation, int radiusInMeters) {
+        if (gasStation) {
+            return new NearbyBean(R.drawable.driver_nearby_item_gas_station, context.getString(R.string.gas_station), radiusInMeters, 1);
+        }
+        return new NearbyBean(R.drawable.driver_nearby_item_park, context.getString(R.string.park), radiusInMeters, 1);
+    }
+
+    /**
+     * Runs one query. If it succeeds without any address at a radius below NEARBY_WIDE_RADIUS, it
+     * is repeated once at that radius. A failed query is not repeated.
+     */
+    private void searchNearbyPoi(boolean gasStation, int radiusInMeters, int searchId) {
         if (context == null) return;
+        NearbyBean item = createNearbyBean(context, gasStation, radiusInMeters);
         // The query runs on the io scheduler and the result is handled on the main thread, where
         // the toast and map switch must run.
         NearbyDriverModel.getNearbyByPoiName(context, item)
@@ -150,8 +178,13 @@
                             // The raw list is copied into a new ArrayList before it is passed to
                             // the map search result.
                             MapSwitchManager.get().toMapSearchResult(item.getName(), new ArrayList(addresses));
+                        } else if (radiusInMeters < NEARBY_WIDE_RADIUS && searchId == nearbySearchId) {
+                            // Nothing close by: look once more over the wider radius, unless a
+                            // newer search or destroy has moved the number on.
+                            searchNearbyPoi(gasStation, NEARBY_WIDE_RADIUS, searchId);
                         } else {
-                            // The radius is shown in whole kilometres: 35000 / 1000 gives "35".
+                            // The radius of this query is shown in whole kilometres:
+                            // 50000 / 1000 gives "50".
                             CToast.show(String.format(context.getString(R.string.no_search_nearby),
                                     Integer.toString(item.getRadiusInMeters() / 1000), item.getName()));
                         }
@@ -254,6 +287,8 @@
 
     public void destroy() {
         NaviDataManager.get().unRegisterDataCallback(naviDataCallback);
+        // A search still waiting for its first result must not start a wider one now.
+        nearbySearchId++;
     }
 
     public void topClick() {
@@ -281,13 +316,7 @@
             againNavigationData.setClassFrom(type == 8 ? "ECP_APP_PAGE_NAVI_GAS_STATION" : "ECP_APP_PAGE_NAVI_CAR_PARK");
             NaviDataManager.get().stopNavigation((NavigationPage.HOME_WIDGET), NavigationStopType.CLICK, againNavigationData);
         } else {
-            NearbyBean nearbyBean;
-            if (type == 8) {
-                nearbyBean = new NearbyBean(R.drawable.driver_nearby_item_gas_station, context.getString(R.string.gas_station), 35000, 1);
-            } else {
-                nearbyBean = new NearbyBean(R.drawable.driver_nearby_item_park, context.getString(R.string.park), 35000, 1);
-            }
-            searchNearbyPoi(nearbyBean);
+            startNearbySearch(type == 8);
         }
     }
 
